Formatting a text decoration line value that has more than one line set, such as underline together with overline, fails today with an argument error, although the values are bit flags and text-decoration-line accepts several keywords at once. Formatting such a value should give all of its keywords, separated by single spaces, in the order underline, overline, line-through, blink. "none" and single lines must read exactly as they do now, and a number containing an unknown bit must still be refused. Asking for the one keyword of a value stays strict, and parsing still takes one keyword per call.

Both converter overrides, formatValue and formatObject, cast their argument and hand it to toKeyword. That method matches exact numbers only, with 8 giving "blink" as its last case, and anything unmatched falls through to ArgumentException2("value"). Its own comment says this is where combined flags such as 3 end up. So the converter knows its values are flags, yet formatting any real combination of them is an error.

The cause is that one method answers two different questions. "Which keyword is this?" has no answer for 3, and throwing is right there. "How is this value written?" does have an answer for 3, because the property takes a space-separated list. The formatting overrides ask the second question but are wired to the first.

I therefore keep toKeyword as it is and add toKeywordList beside it, then point the two overrides at the new method. Loosening toKeyword itself would be shorter, but it is public and its name promises a single keyword. Code that calls it directly may rely on the refusal, and it would start receiving a string with spaces in it. Adding more cases to the switch is no better: four flags make eleven combinations of two or more, and each would have to be spelled out by hand.

The list is built by walking an array of the four non-zero constants in flag order, the same order the keyword table uses after "none". For each flag present in the value I append toKeyword(flag), so the keyword texts come from the existing switch and are not written out a second time. I considered reading the texts from the KeywordTable, but here it is only asked for positions through indexOf, and whether it can return a keyword by index would still have to be checked. Going through toKeyword avoids that question.

Take 3. Today formatValue passes it to toKeyword, no case matches, and the caller gets ArgumentException2. With the new method, remaining starts at 3, underline is appended and its bit cleared, then a space and overline follow, remaining reaches 0, and the result is "underline overline". For 4, the loop skips the first two flags, appends "line-through" and finishes with no separator, which is the same text as before. A value of 12 gives "line-through blink", where today it throws.

Zero needs its own branch. It has no bits, so the loop would append nothing and return an empty string, which is not a valid way to write the absence of lines. I send it straight to toKeyword, so "none" comes from the same place as before. It also means "none" can never appear next to another keyword, which would be an invalid list.

Unknown bits are the other edge. A value of 17 contains underline plus a bit that has no keyword. Returning just "underline" would silently lose part of the value, so I clear each recognised bit as I go and throw the same ArgumentException2("value") if anything is left. 16 alone takes that path too, so a number with no meaning is refused just as it is today. The only inputs whose result changes are combinations made up entirely of the four known flags.

Parsing stays as it is. tryParse handles one keyword per call and says so in its comment, and it fills in one of the named constants. Turning "underline overline" into one value would need a way to build a combined TextDecorationLineValue, and what that class offers for this still has to be checked. The consequence is that a combined value can now be written but its text cannot be read back through a single tryParse call. I say so in the comment at the top, along with the new formatting behaviour, because the present wording there would become false.

A test should pin 0, 1, 2, 4 and 8 to their present texts through both overrides, since those must not move. It should then check 3 and 15, the latter giving "underline overline line-through blink", to fix the order and the separators. 16 and 17 should both throw, the second showing that a partly known value is not trimmed. Finally, toKeyword called directly with 3 should still throw, which guards the split between the two methods. How the test obtains a combined value depends on TextDecorationLineValue.

@@ -1,8 +1,10 @@
 /*
  * Maps the five text-decoration-line keywords to single TextDecorationLineValue constants and
  * back. Parsing finds the normalized keyword's position in a keyword table listed in flag order
- * and returns the matching constant. Formatting switches on the numeric value and handles only
- * zero or a single flag. The EnumConverter overrides cast their arguments and delegate.
+ * and returns the matching constant. Formatting writes zero or a single flag as one keyword and
+ * combined flags as a space-separated list in flag order. Such a list is not parsed back, as
+ * parsing takes one keyword per call. The EnumConverter overrides cast their arguments and
+ * delegate.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -24,6 +26,17 @@
     private static final KeywordTable keywords =
         new KeywordTable("none", "underline", "overline", "line-through", "blink");
 
+    /**
+     * The single flags in the order in which a combined value lists them.
+     */
+    private static final TextDecorationLineValue[] flags =
+    {
+        TextDecorationLineValue.UNDERLINE,
+        TextDecorationLineValue.OVERLINE,
+        TextDecorationLineValue.LINE_THROUGH,
+        TextDecorationLineValue.BLINK
+    };
+
     public String toKeyword(TextDecorationLineValue value)
     {
         // The underlying values are bit flags
@@ -36,9 +49,44 @@
             case 8: return "blink";
         }
 
-        // Reached for combined flags such as 3 (underline plus overline) or any other unlisted
-        // number.
+        // Reached for combined flags such as 3 (underline plus overline), which have no single
+        // keyword and are left to toKeywordList, or any other unlisted number.
         throw new ArgumentException2("value");
+    }
+
+    /**
+     * Writes every flag set in the value, separated by spaces, so 3 gives "underline overline".
+     * Zero and single flags give the same text as {@link #toKeyword}.
+     */
+    public String toKeywordList(TextDecorationLineValue value)
+    {
+        int remaining = value.getValue();
+        if (remaining == 0)
+        {
+            return toKeyword(value);
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (TextDecorationLineValue flag : flags)
+        {
+            if ((remaining & flag.getValue()) != 0)
+            {
+                if (list.length() > 0)
+                {
+                    list.append(' ');
+                }
+                list.append(toKeyword(flag));
+                remaining &= ~flag.getValue();
+            }
+        }
+
+        // A bit without a keyword refuses the whole value rather than being dropped.
+        if (remaining != 0)
+        {
+            throw new ArgumentException2("value");
+        }
+
+        return list.toString();
     }
 
     public boolean tryParse(String keyword, TextDecorationLineValue[] value)
@@ -60,7 +108,7 @@
     @Override
     public String formatValue(EnumValue value)
     {
-        return toKeyword((TextDecorationLineValue) value);
+        return toKeywordList((TextDecorationLineValue) value);
     }
 
     @Override
@@ -72,6 +120,6 @@
     @Override
     public String formatObject(Object value)
     {
-        return toKeyword((TextDecorationLineValue) value);
+        return toKeywordList((TextDecorationLineValue) value);
     }
 }
